The About dialog shows the version and licence status, but there is no easy way to pass these details on to the helpdesk it links to. A user has to retype the version line, and nothing in the dialog says which Java or operating system the journal runs on. The dialog also has no button of its own to close it; only the window decoration does that. Please add a way to copy the displayed version, status and runtime details to the clipboard, show the runtime details, and add a proper Close button.

Today the About dialog is a single column of labels in a GridBagLayout. The header comment describes the content: a title, a version line built from getVersionNumber and getJournalStatus, the credit lines, and a blue support label that opens the helpdesk page through the Desktop API or the xdg-open or open commands. The class implements ActionListener, but its actionPerformed says "we are not implementing any buttons", and its javadoc says the dialog has no buttons. Nothing on screen is a button. The window decoration is the only way to dismiss the dialog, and nothing can be copied out of it.

That matters most next to the support link. A user who follows the link to ask for help is usually asked which version they run and whether they are licensed. The dialog already holds that information, because the version label is built as "Version: " + getVersionNumber() + ", " + getJournalStatus(). However, a JLabel cannot be selected, so the user has to retype it. The helpdesk also usually needs the Java version and the operating system, and nothing in the dialog gives them. So the dialog shows what support wants but gives no way to hand it over.

I want a button row at the bottom of the dialog with a "Copy details" button and a "Close" button. Above the row goes a small label with the Java and operating system versions. Copy details puts the title, the version line and the runtime line on the system clipboard and then confirms with a message dialog. Close disposes the dialog. Because the dialog is application modal and the constructor blocks in setVisible(true), disposing it lets the constructor return. The menu bar's plain new AboutForm(guiMainScreen) therefore behaves exactly as it does when the window is closed from the decoration.

The most important point is what the copied text contains. getJournalStatus asks the licence manager for the first-used date, works out the days remaining and checks the licence key. getVersionNumber runs a query against TBL_JOURNAL_SETTINGS. I do not want the copy action to run either of those again. A second run would repeat the database query and the licence check, and it could disagree with what the user sees if, for example, the day boundary passes while the dialog is open. So the constructor stores the joined text in a new field, strVersionDetails, and builds the label as "Version: " + strVersionDetails. The copied line repeats the same prefix and field, so the clipboard holds exactly what the label shows. The licence logic itself stays as it is; I only reuse the string it already returns.

Here is an example. Suppose the settings row holds a version of 2.1, no valid key is present, and dateDifference returns 12. The label reads "Version: 2.1, Trial Version - 18 days remaining", as it does today. With the change, the copied text is three lines: "The Resonance Journal", then "Version: 2.1, Trial Version - 18 days remaining", then "Runtime: " followed by the runtime line. If both helpers fall back, the label is "Version: Not Known, " now and stays so, and the copied version line is "Version: Not Known, " too. That is honest, and it is useful to support.

The runtime line comes from a new getRuntimeDetails method. It reads the java.version, os.name and os.version system properties. The first two default to "Not Known" and os.version defaults to empty, and the result is trimmed so a missing os.version leaves no trailing space. With java.version 17.0.2, os.name Linux and os.version 5.15, the label reads "Java 17.0.2 on Linux 5.15". System.getProperty can throw a SecurityException under a restrictive security manager. I follow getVersionNumber's style there: a "Not Known" default, a printed error, and a finally block that returns whatever the variable holds. The call is cheap, so getSupportDetails simply calls it again instead of keeping another field.

getSupportDetails joins the three lines with System.lineSeparator(). Pasted into a mail client on Windows, the text then gets proper line breaks instead of bare newlines. I make it public like the other helpers, so a later caller, such as a menu action that mails support, could reuse it without opening the dialog.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which acts as both the transferable and the owner. That is the standard library's way of doing this and needs no other dependency. On a headless or locked-down system getSystemClipboard can throw, and setContents can throw IllegalStateException when another application holds the clipboard. So the copy runs in a try block. The catch prints "Error at AboutForm.actionPerformed: " to System.err and shows an error dialog titled "Copy Details Error". That matches how mouseClicked reports a failed hyperlink, except that the message dialogs here use the About dialog as parent instead of null, so they centre over it.

I considered making the version label itself selectable, for example a read-only text field styled as a label. That would break the clean centred layout and still would not carry the runtime details or the title. It would also leave the user to select the text by hand. I also considered having the support link copy the details before it opens the browser. That would change what a click on the link does and would silently overwrite the clipboard, which is worse than an explicit button.

For layout, the buttons go in a JPanel with a centred FlowLayout and a 10-pixel gap, placed at gridy 11 under the runtime label at gridy 10. Because the same GridBagConstraints object is reused and the support link leaves insets at 30 on top, both new rows set their own insets explicitly. The runtime label gets 10 on top and the button panel 20, so they do not inherit the 30-pixel gap. Adding up the existing insets and label heights, the extra two rows should still fit within the 500 by 500 size the constructor sets. This still has to be checked on a platform with larger default fonts. Close also becomes the root pane's default button, so Enter dismisses the dialog, as a user would expect of an About box.

actionPerformed becomes real. It compares e.getSource() against the two new button fields by reference, the same way the mouse handlers compare against lblSupportHyperlink. Events from anything else still do nothing. The old javadoc and the "no buttons" comment are now false, so both are replaced. The file's header comment gains a sentence on the runtime line and the button row. The class javadoc still holds, because the mouse callbacks still act only on the support label.

There is one edge case in the constructor. If something throws before the buttons are built, the existing catch prints the error and the partly built dialog has no buttons. The copy action cannot then run with an unset strVersionDetails. Even if it could, the field starts as an empty string rather than null, so getSupportDetails never prints "null".

The imports grow by FlowLayout, Toolkit and StringSelection from java.awt, and by JButton and JPanel from javax.swing. I keep each group in alphabetical order, as the file does, except that JPanel goes before JOptionPane.

A test should pin down a few things. The version line in getSupportDetails must equal the version label's text for a given settings row and licence state. The fallback "Version: Not Known, " must appear when the query and the status both fail. getRuntimeDetails must return "Java … on …" with no trailing whitespace when os.version is missing. Clicking Close must dispose the dialog and let the constructor return. Clicking Copy details must leave getSupportDetails() on the system clipboard. In a headless run that last case should instead reach the error path, though the error dialog there throws HeadlessException out of actionPerformed.

@@ -4,7 +4,9 @@
  * manager, and credit lines, followed by a support label that acts as a hyperlink. The constructor
  * calls getVersionNumber and getJournalStatus while building the labels, so opening the dialog
  * runs a database query and a licence check. The mouse handlers give only the support label a
- * hover effect and open the support page in a browser when it is clicked.
+ * hover effect and open the support page in a browser when it is clicked. Below the link sit the
+ * Java and operating system versions and a row with a Copy details button, which puts the title,
+ * version, status and runtime lines on the clipboard for a support request, and a Close button.
  */
 package MainScreen;
 
@@ -17,18 +19,23 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URI;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JOptionPane;
 
 /**
@@ -51,6 +58,18 @@
      * manager from it.
      */
     MainScreenGui gui;
+    /**
+     * The text shown after "Version: " on the version label, kept so the copied support details
+     * repeat exactly what the dialog displays without running the version query or the status
+     * lookup a second time.
+     */
+    String strVersionDetails = "";
+    /**
+     * Buttons along the bottom of the dialog; actionPerformed compares event sources against them
+     * by reference.
+     */
+    JButton btnCopyDetails;
+    JButton btnClose;
     
     public AboutForm(MainScreenGui guiIn)
     {
@@ -86,7 +105,8 @@
             
             // Both helpers return fallback text instead of throwing, so a failed lookup still
             // yields a label, e.g. "Version: Not Known, " when both fail.
-            JLabel lblVersion = new JLabel("Version: " + getVersionNumber() + ", " + getJournalStatus());
+            strVersionDetails = getVersionNumber() + ", " + getJournalStatus();
+            JLabel lblVersion = new JLabel("Version: " + strVersionDetails);
             gc.gridx = 0;
             gc.gridy = 1;
             gc.anchor = GridBagConstraints.CENTER;
@@ -160,6 +180,35 @@
             lblSupportHyperlink.setFont(new Font("Monospaced", Font.PLAIN, 12));
             add(lblSupportHyperlink, gc); 
             
+            // The Java and operating system versions are what a helpdesk usually asks for first;
+            // they are also part of the copied support details.
+            JLabel lblRuntime = new JLabel(getRuntimeDetails());
+            gc.gridx = 0;
+            gc.gridy = 10;
+            gc.insets = new Insets(10,0,0,0);
+            gc.anchor = GridBagConstraints.CENTER;
+            lblRuntime.setFont(new Font("SansSerif", Font.PLAIN, 11));
+            add(lblRuntime, gc);
+            
+            btnCopyDetails = new JButton("Copy details");
+            btnCopyDetails.setToolTipText("Copy the version and system details for a support request");
+            btnCopyDetails.addActionListener(this);
+            
+            btnClose = new JButton("Close");
+            btnClose.addActionListener(this);
+            
+            JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+            pnlButtons.add(btnCopyDetails);
+            pnlButtons.add(btnClose);
+            gc.gridx = 0;
+            gc.gridy = 11;
+            gc.insets = new Insets(20,0,0,0);
+            gc.anchor = GridBagConstraints.CENTER;
+            add(pnlButtons, gc);
+            
+            // Enter closes the dialog, as it does in most About boxes.
+            getRootPane().setDefaultButton(btnClose);
+            
             // With application modality, setVisible(true) blocks until the dialog is closed, so
             // the constructor returns only after the user dismisses it.
             setVisible(true);      
@@ -256,11 +305,71 @@
     }
     
     /**
-     * Required by ActionListener; the dialog has no buttons, so nothing reaches it.
+     * Copy details puts the support details on the system clipboard and confirms it; Close
+     * disposes the dialog, which lets the blocked constructor return.
      */
     public void actionPerformed(ActionEvent e) 
     {
-        // we are not implementing any buttons
+        if(e.getSource() == btnCopyDetails)
+        {
+            try
+            {
+                StringSelection selDetails = new StringSelection(getSupportDetails());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selDetails, selDetails);
+                JOptionPane.showMessageDialog(this, "Version and system details copied to the clipboard.", "Copy Details", JOptionPane.INFORMATION_MESSAGE);
+            }
+            
+            catch(Exception ex)
+            {
+                System.err.println("Error at AboutForm.actionPerformed: " + ex);
+                JOptionPane.showMessageDialog(this, "Error copying details to the clipboard.", "Copy Details Error", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        
+        else if(e.getSource() == btnClose)
+        {
+            dispose();
+        }
+    }
+    
+    /**
+     * Describes the Java and operating system versions, e.g. "Java 17.0.2 on Linux 5.15". Missing
+     * properties give "Not Known" (or nothing for the OS version); any exception leaves the
+     * "Not Known" default, which the finally block returns.
+     */
+    public String getRuntimeDetails()
+    {
+        String strRuntimeDetails = "Not Known";
+        
+        try
+        {
+            strRuntimeDetails = "Java " + System.getProperty("java.version", "Not Known")
+                + " on " + System.getProperty("os.name", "Not Known")
+                + " " + System.getProperty("os.version", "");
+        }
+        
+        catch (Exception ex)
+        {
+            System.err.println("Error at AboutForm.getRuntimeDetails: " + ex);
+        }
+        
+        finally
+        {
+            return strRuntimeDetails.trim();
+        }
+    }
+    
+    /**
+     * The text copied for a support request: the title, the version line exactly as the dialog
+     * shows it, and the runtime details, one per line.
+     */
+    public String getSupportDetails()
+    {
+        String strNewLine = System.lineSeparator();
+        
+        return "The Resonance Journal" + strNewLine
+            + "Version: " + strVersionDetails + strNewLine
+            + "Runtime: " + getRuntimeDetails() + strNewLine;
     }
 
     /**
